The customer API test does not check several things its own comments rely on. Two DELETE calls never have their status checked, so a failing request only shows up later and in the wrong place. The rolled-back deletion is only checked for the machine row and the missing deleted record; nobody checks that the customer, its seeded share rows and the mapping table are untouched. Nothing shows that a rolled-back or record-less deletion leaves the next "(Deleted)" name free. The tests should assert each request's outcome where it happens and pin down the full rollback state.

The first test builds one long scenario on a shared database state. The class comment says each SQL check reads the state left by the request before it. Two of those requests are fire-and-forget, though. The DELETE of `secondLab` and the second DELETE of `failing`, after its machine is set to LIVE_STATUS 0, both have their status code ignored. If the second Lab deletion answered 500, the next failure would be the "Lab-02 (Deleted)" lookup returning null, which points at naming rather than the failed request. The repeat-call 404 is meant to prove that the record-less delete removed the customer. That only holds if the delete itself succeeded, and nothing asserts that.

The mapping check after the first deletion is also weaker than it looks. It joins the mapping to the deleted record and expects machine 10. If the helper returns the first value of a result set, which is probably how `value` works, then a duplicated mapping row would still pass. A count of mapping rows for machine 10 pins it to exactly one.

For the second Lab, the test checks only the generated name. I also want it to check that machine 11 is mapped to the second record, that its DeployedMachines row no longer has a customer, and that the first record is still called "Lab (Deleted)". The first deletion already establishes that pattern for machine 10, so these checks assert nothing new about the API. They only apply the same expectations to the second customer. Any naming bug that rewrote the existing record would show up there.

The rolled-back deletion with `?fail=true` is the weakest part. Today it checks that no deleted record exists and that machine 12 still points at `failing`. A rollback that kept the machine but lost the CustomerInfo row, or the three ShareRepository rows with STATUS 0 seeded on add, would go unnoticed. So would a stray mapping row for machine 12. Right after the 500 I want those three states asserted: one CustomerInfo row, three seeded share rows, and no mapping for machine 12. The same gap exists in the second test, which only counts mapping rows for machine 20. There I add the machine's owner and the absence of a deleted record. I also add a retry without the failure flag, which must answer 200 and produce exactly one mapping row for machine 20 and a record named "Bench (Deleted)". A leftover mapping from the failed attempt would show up as a count of 2.

The record-less delete gets a 200 assertion and a direct CustomerInfo count of 0 next to the existing zero-record check. The 404 line stays, but its comment now says what it still shows: nothing of the customer is left to delete.

One behaviour is implied but never pinned: neither the rolled-back deletion nor the record-less one should use up a name. By then "Lab (Deleted)" and "Lab-02 (Deleted)" exist. The third customer named Lab was rolled back and then deleted with no record. So a fourth Lab, with machine 13, should get "Lab-03 (Deleted)". If the rollback leaked its name reservation, the fourth would get something later. The existing comment says the next deleted "Lab" takes the first free name, with -02 following "Lab (Deleted)", so -03 is the first free one here.

Here is an example of the difference. Suppose the record-less delete answers 500 today. The zero-record check still passes, and the test first fails on the 404 line, which reports 200 or 500 against an expected 404. With the new lines it fails on the delete itself, expecting 200. Or suppose the rollback drops the ShareRepository rows. Today the test passes. With the new lines the count assertion reports 0 against the expected 3.

I considered asserting the status of the POST in the helper too. The code doesn't show whether the endpoint answers 200 or 201, so I leave the helper alone. The existing `json(added).getLong("customerID")` already fails loudly on a bad reply. No existing check is dropped or loosened. Every new query uses tables and columns the file already reads, and compares counts as `long` values the way the existing checks do.

@@ -38,15 +38,21 @@
 		// The mapping is keyed by the deleted record's own CUSTOMER_ID, which is reached through
 		// ORIGINAL_CUSTOMER_ID.
 		assertEquals(10L, value("SELECT m.MACHINE_ID FROM DeletedCustomerToMachineMapping m JOIN OSDDeletedCustomerDetails d ON d.CUSTOMER_ID = m.CUSTOMER_ID WHERE d.ORIGINAL_CUSTOMER_ID = " + lab));
+		// The machine is mapped exactly once.
+		assertEquals(1L, value("SELECT COUNT(*) FROM DeletedCustomerToMachineMapping WHERE MACHINE_ID = 10"));
 		// After the move, the machine row keeps no customer.
 		assertEquals(null, value("SELECT CUSTOMER_ID FROM DeployedMachines WHERE MACHINE_ID = 10"));
 		assertEquals(0L, value("SELECT COUNT(*) FROM CustomerInfo WHERE CUSTOMER_ID = " + lab));
 
 		// The next deleted "Lab" takes the first free name.
 		long secondLab = addCustomerWithMachine("Lab", 11);
-		call("DELETE", "customers/" + secondLab, null, null, "X-Customer", "all");
+		assertEquals(200, call("DELETE", "customers/" + secondLab, null, null, "X-Customer", "all").statusCode());
 		// "Lab (Deleted)" is already taken, so the suffix -02 goes before " (Deleted)".
 		assertEquals("Lab-02 (Deleted)", value("SELECT CUSTOMER_NAME FROM OSDDeletedCustomerDetails WHERE ORIGINAL_CUSTOMER_ID = " + secondLab));
+		// The first record keeps its name, and the second machine moves to the second record.
+		assertEquals("Lab (Deleted)", value("SELECT CUSTOMER_NAME FROM OSDDeletedCustomerDetails WHERE ORIGINAL_CUSTOMER_ID = " + lab));
+		assertEquals(11L, value("SELECT m.MACHINE_ID FROM DeletedCustomerToMachineMapping m JOIN OSDDeletedCustomerDetails d ON d.CUSTOMER_ID = m.CUSTOMER_ID WHERE d.ORIGINAL_CUSTOMER_ID = " + secondLab));
+		assertEquals(null, value("SELECT CUSTOMER_ID FROM DeployedMachines WHERE MACHINE_ID = 11"));
 
 		// A failed deletion takes the record back; a customer that never used the module gets none.
 		long failing = addCustomerWithMachine("Lab", 12);
@@ -54,13 +60,24 @@
 		assertEquals(500, call("DELETE", "customers/" + failing + "?fail=true", null, null, "X-Customer", "all").statusCode());
 		assertEquals(0L, value("SELECT COUNT(*) FROM OSDDeletedCustomerDetails WHERE ORIGINAL_CUSTOMER_ID = " + failing));
 		assertEquals(failing, value("SELECT CUSTOMER_ID FROM DeployedMachines WHERE MACHINE_ID = 12"));
+		// The rollback also keeps the customer and its seeded share rows, and leaves no mapping.
+		assertEquals(1L, value("SELECT COUNT(*) FROM CustomerInfo WHERE CUSTOMER_ID = " + failing));
+		assertEquals(3L, value("SELECT COUNT(*) FROM ShareRepository WHERE STATUS = 0 AND CUSTOMER_ID = " + failing));
+		assertEquals(0L, value("SELECT COUNT(*) FROM DeletedCustomerToMachineMapping WHERE MACHINE_ID = 12"));
 		// This customer's only machine is made not live, and that is what leaves it without a
 		// deleted-customer record on the next delete.
 		sql("UPDATE DeployedMachines SET LIVE_STATUS = 0 WHERE MACHINE_ID = 12");
-		call("DELETE", "customers/" + failing, null, null, "X-Customer", "all");
+		assertEquals(200, call("DELETE", "customers/" + failing, null, null, "X-Customer", "all").statusCode());
 		assertEquals(0L, value("SELECT COUNT(*) FROM OSDDeletedCustomerDetails WHERE ORIGINAL_CUSTOMER_ID = " + failing));
-		// A 404 on the repeat call shows that the previous delete did remove the customer.
+		assertEquals(0L, value("SELECT COUNT(*) FROM CustomerInfo WHERE CUSTOMER_ID = " + failing));
+		// A 404 on the repeat call shows that nothing of the customer is left to delete.
 		assertEquals(404, call("DELETE", "customers/" + failing, null, null, "X-Customer", "all").statusCode());
+
+		// Neither the rolled-back deletion nor the one without a record used up a name, so the
+		// next deleted "Lab" takes the suffix -03.
+		long thirdLab = addCustomerWithMachine("Lab", 13);
+		assertEquals(200, call("DELETE", "customers/" + thirdLab, null, null, "X-Customer", "all").statusCode());
+		assertEquals("Lab-03 (Deleted)", value("SELECT CUSTOMER_NAME FROM OSDDeletedCustomerDetails WHERE ORIGINAL_CUSTOMER_ID = " + thirdLab));
 	}
 
 	@Test
@@ -69,5 +86,12 @@
 		assertEquals(500, call("DELETE", "customers/" + failing + "?fail=true", null, null, "X-Customer", "all").statusCode());
 		// No mapping row is left behind for machine 20 after the rolled-back deletion.
 		assertEquals(0L, value("SELECT COUNT(*) FROM DeletedCustomerToMachineMapping WHERE MACHINE_ID = 20"));
+		// The machine still belongs to the customer, and no deleted-customer record remains.
+		assertEquals(failing, value("SELECT CUSTOMER_ID FROM DeployedMachines WHERE MACHINE_ID = 20"));
+		assertEquals(0L, value("SELECT COUNT(*) FROM OSDDeletedCustomerDetails WHERE ORIGINAL_CUSTOMER_ID = " + failing));
+		// A retry without the failure moves the machine exactly once.
+		assertEquals(200, call("DELETE", "customers/" + failing, null, null, "X-Customer", "all").statusCode());
+		assertEquals(1L, value("SELECT COUNT(*) FROM DeletedCustomerToMachineMapping WHERE MACHINE_ID = 20"));
+		assertEquals("Bench (Deleted)", value("SELECT CUSTOMER_NAME FROM OSDDeletedCustomerDetails WHERE ORIGINAL_CUSTOMER_ID = " + failing));
 	}
 }
